The face analyzer does not give its listener a dependable answer for each frame. When no face is found, when detection fails, or when a face is inside the box but its head roll is outside the active window, the listener hears nothing, so an earlier true looks current. With several faces in view, it can hear true and false for the same frame, in an order that depends on the face list. Every detection that succeeds or fails should produce exactly one result: true if any face is in position, otherwise false. The position and angle limits must stay as they are.

The listener takes a Boolean, and the natural reading is that it says whether the current frame is good for a capture. The present code does not keep that promise. onFacesDetected loops over the faces and calls listenerCapture from inside the loop, so the number of calls depends on how many faces ML Kit returns and on which branch each face takes. That number can be zero, one or several.

The zero case matters most. An empty list never enters the loop body, so a person who steps out of view produces silence. A face whose box and yaw pass enters the outer if, but when its roll misses the active window neither inner if fires, and the else that reports false belongs to the outer if only. onDetectionFailed is silent too, because it only prints the stack trace. In all three cases the listener keeps whatever it heard last, which may be true.

A concrete face shows this. Take top 200, right 400, bottom 420, left 100 and yaw 5, with firstPictTaken still false. At roll 3 the present code reports true. If the head then rolls to 15 with the box unchanged, the test against valueRot, which the inner comparisons treat as an exclusive limit, fails and nothing is reported, so the earlier true stands. Under the new code the second frame reports false. Once firstPictTaken is true, the same two frames give silence and then true today, and they will give false and then true.

The several-calls case is the other half of the same fault. Suppose that face, at roll 3 before the first picture, shares the frame with a second one whose left edge is 300, outside 70..170. The present loop reports true for the first and false for the second, or false and then true if the list comes in the other order. A listener that acts on the latest value therefore gets an answer decided by list order. With a single verdict, both orders give one true.

The cause is that a per-face decision is used directly as the per-frame report. I want to separate the two: work out whether a face is in position, combine that over the list, and call the listener once at the end. faces.any fits this well, because it returns false for an empty list without a special case, and the existing checks can remain in its lambda. The roll test becomes one more Boolean beside validTilt and the box checks, so a roll miss leads to the same false as any other miss.

Adding an else that reports false to each inner if would be a smaller change, but it would cure only the roll case. An empty list would still be silent, and two faces would still produce two calls. I also considered requiring every face to be in position, or accepting only frames with exactly one face. Either would let a bystander at the edge of the picture block a subject who is placed correctly, and today that subject does produce a true. Accepting any face in position keeps that true and drops the contradictory false.

For a failed detection I report false as well. No face has been confirmed in that frame, so letting an older true stand would be the same mistake as with an empty list. The stack trace is still printed. The success and failure listeners belong to the same task and only one of them runs for it, so reporting from both cannot give two verdicts for one detection. Closing the frame stays with the complete listener, which I leave alone.

The limits do not move. The roll comparisons are carried over with the same operators, so a roll of exactly 12 or 20 is still rejected after the first picture and a roll of exactly 10 is still rejected before it. A frame with one face that reports true today reports true once afterwards, and a single face outside the box or the yaw limit still reports false once.

Callers will notice more false values. CameraAutoCaptureActivity builds the analyzer with a trailing lambda, and that still compiles because the constructor and the Boolean parameter are untouched. Its lambda probably already treats false as a reason not to capture, since it can receive false today, but it is worth checking that it tolerates false on consecutive frames, for example while the user is still tilting the head after the first picture. The comments that describe silence or one call per face become wrong, so they have to be rewritten together with the code.

Tests should count calls as well as check values. I would pin an empty list to one false, a well-placed face with roll 15 before the first picture to one false, and the same face after it to one true. The pair of faces described above should give one true in both orders, and a failed detection should give one false. Rolls of exactly 10, 12 and 20 are worth including to show that the exclusive limits hold.

@@ -4,7 +4,8 @@
  * head angles. JPEG frames are decoded and rotated into an upright bitmap, while YUV frames go to
  * ML Kit with their rotation. Nothing is processed until isAnalyzing is set, and firstPictTaken
  * switches the required head roll from near-level to tilted. Each analyzed frame stays open until
- * its detection task completes, and close() releases the detector.
+ * its detection task completes, and each success or failure reports exactly one verdict. close()
+ * releases the detector.
  */
 package id.lanvira.privypass_liveness.core.utils
 
@@ -36,9 +37,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * listenerCapture is called once per qualifying face, so a frame can trigger it several times or
- * not at all. It never fires when no face is found, or when a face is in bounds but its roll
- * misses the active window.
+ * listenerCapture is called once for every detection that succeeds or fails. It receives true when
+ * at least one face in the frame is in position, and false otherwise. False covers a frame without
+ * a face, a roll outside the active window and a failed detection.
  */
 class FaceAnalyzer(val listenerCapture: (Boolean) -> Unit) : ImageAnalysis.Analyzer {
 
@@ -171,8 +172,9 @@
     /** The frame is closed once its detection completes, as ML Kit reads it until then. */
     private fun detectFaces(image: InputImage, frame: ImageProxy) {
         // Task listeners added without an executor run on the main thread, so listenerCapture runs
-        // there. The complete listener runs after either success or failure, so the frame is
-        // closed in both cases.
+        // there. Only one of the success and failure listeners runs for a task, so a detection
+        // never reports two verdicts. The complete listener runs after either success or failure,
+        // so the frame is closed in both cases.
         val result = detector.process(image)
             .addOnSuccessListener { faces ->
                 onFacesDetected(faces)
@@ -191,41 +193,38 @@
     /**
      * Box edges are checked in InputImage pixel coordinates using inclusive ranges. For example,
      * top 200, right 400, bottom 420, left 100 and yaw 5 pass. With roll 3 this reports true
-     * before the first picture, but afterwards reports nothing unless roll is between 12 and 20 in
+     * before the first picture, but afterwards reports false unless roll is between 12 and 20 in
      * either direction.
+     *
+     * The whole frame gets a single verdict. One face in position is enough, whatever other faces
+     * are detected, and an empty list reports false.
      */
     private fun onFacesDetected(faces: List<Face>) {
-        for (face in faces) {
+        val inPosition = faces.any { face ->
             val validFaceY = face.boundingBox.top in 120..270
             val validFaceX = face.boundingBox.right in 330..445
             val validFaceHeight = face.boundingBox.bottom in 380..470
             val validFaceWidth = face.boundingBox.left in 70..170
             val validTilt = face.headEulerAngleY.let { it < valueRot && it > -valueRot}
-            if (validFaceY && validFaceX && validFaceHeight && validFaceWidth && validTilt) {
-                val validFaceRot = face.headEulerAngleZ
-                if (firstPictTaken) {
-                    // && binds tighter than ||, so this accepts 12 < roll < 20 or -20 < roll <
-                    // -12.
-                    if (validFaceRot > minRot && validFaceRot < maxRot || validFaceRot < -minRot && validFaceRot > -maxRot) {
-                        listenerCapture.invoke(true)
-                    }
-                } else {
-                    if (validFaceRot < valueRot && validFaceRot > -valueRot) {
-                        listenerCapture.invoke(true)
-                    }
-                }
+            val validFaceRot = face.headEulerAngleZ
+            val validRoll = if (firstPictTaken) {
+                // && binds tighter than ||, so this accepts 12 < roll < 20 or -20 < roll < -12.
+                validFaceRot > minRot && validFaceRot < maxRot || validFaceRot < -minRot && validFaceRot > -maxRot
             } else {
-                listenerCapture.invoke(false)
-            }
+                validFaceRot < valueRot && validFaceRot > -valueRot
+            }
+            validFaceY && validFaceX && validFaceHeight && validFaceWidth && validTilt && validRoll
         }
-    }
-
-    /**
-     * A failed detection only prints the stack trace. No callback fires, and the frame is still
-     * closed by the complete listener.
+        listenerCapture.invoke(inPosition)
+    }
+
+    /**
+     * A failed detection prints the stack trace and reports false, because no face was confirmed
+     * in that frame. The frame is still closed by the complete listener.
      */
     private fun onDetectionFailed(e: Exception) {
         e.printStackTrace()
+        listenerCapture.invoke(false)
     }
 
     /**
